Every creature type in the mod's entity registration needs three separate edits: its field, a line in the common-setup handler for its init, and a line in the attribute-creation handler. Nothing ties these together. If someone adds a new living entity and forgets the attribute line, it still registers but has no attribute set, and it probably fails only when the entity is first created. Declaring a creature should be a single declaration that also covers its attributes and its setup work. Setup order, registry names, builder settings and the existing registry objects must stay as they are.

Today the class registers two entity types through a small private `register` helper. That helper wraps the builder's final call in the registry supplier, so the type is built only when Forge registers entity types. The creature `GUEST_242` then appears in two more places. `init` calls `Guest242Entity.init()` inside `enqueueWork`, and `registerAttributes` calls `event.put(GUEST_242.get(), Guest242Entity.createAttributes().m_22265_())`. The projectile, a MISC-category type, appears in neither, which is correct because it needs no attributes.

The weakness is that these three places are only related by convention. A living entity type declared through `register` alone compiles and registers normally. The attribute-creation event then simply gets no entry for it, and the gap is probably found only when a spawn egg or command creates the entity. The same applies to the setup init. The field is where a maintainer naturally starts, so that is where the rest of the creature's wiring should be stated.

I want a second helper beside `register`, meant for living entities. It takes the registry name and builder as before, plus a supplier of the attribute builder and a `Runnable` for the setup work. It delegates to `register`, so the deferred-build behaviour and the registry key stay exactly as they are. It then records two pieces of deferred work in static lists: the init runnable, and a consumer that later calls `event.put(entityType.get(), attributes.get().m_22265_())`. The two handlers no longer name `Guest242Entity`. `init` runs every recorded setup task inside the same `enqueueWork` lambda, and `registerAttributes` hands the event to every recorded attribute task. The helper's type bound is `T extends LivingEntity`, so the projectile cannot be pushed through the creature path by mistake, and `event.put` receives a type it accepts.

I considered a map from registry objects to attribute suppliers, but the wildcard generics get ugly and add nothing over a list of consumers. I also considered iterating `REGISTRY`'s entries and checking which are living entities. That cannot work, because the attribute supplier differs per type and has to be stated somewhere. Declaring it next to the builder is the natural place.

Static initialisation order is the edge case that matters. Java runs static initialisers in textual order, and `GUEST_242`'s initialiser now adds to the two lists. The lists must therefore be declared before any entity type field, directly after `REGISTRY`, or the first creature would hit a null list while the class loads. I will note that in a comment above them. Both lists are filled once, during class loading, and are only read afterwards: the setup list on the main thread via `enqueueWork`, and the attribute list when the event fires. Neither is mutated concurrently. Registration order is kept, so with several creatures the inits and attribute puts follow declaration order. The call `Guest242Entity::createAttributes` works as the supplier even if that method returns a subtype of the builder. `Guest242Entity::init` works as the runnable because it is already called as a static no-argument method.

Concretely, today `"guest_242"` produces one registry object, one `Guest242Entity.init()` call during setup, and one attribute entry for that type. Under the new code, the same input gives the same registry object under the same key, the same single init call, and the same single attribute entry built with `m_22265_()`. `GUEST_242_PROJECTILE` still goes through plain `register` with no setup or attribute work. So `RobloxmodModEntities.GUEST_242.get()` still returns the same type for the entity constructor, renderer, spawn egg and test. A hypothetical third type, declared today with only `register`, silently gets no attributes. Declared with the new helper, it gets them automatically.

The imports grow by `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. I will also fix the comment in `registerAttributes`, which says only the creature type receives an attribute set. A test should fire the attribute event after registration and check that `GUEST_242` has an attribute set and the projectile type does not. It should also check that the setup work runs exactly once per creature.

@@ -8,11 +8,17 @@
  */
 package net.mcreator.robloxmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.robloxmod.entity.Guest242Entity;
 import net.mcreator.robloxmod.entity.Guest242EntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,12 +31,19 @@
 public class RobloxmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "robloxmod");
 	/**
+	 * Filled by registerCreature while the entity type fields below initialise, so both lists must
+	 * stay declared before any of those fields.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	/**
 	 * The creature is synced every 3 ticks, while the projectile below uses 1, so the projectile's
 	 * state is sent to clients on every tick.
 	 */
-	public static final RegistryObject<EntityType<Guest242Entity>> GUEST_242 = register("guest_242",
+	public static final RegistryObject<EntityType<Guest242Entity>> GUEST_242 = registerCreature("guest_242",
 			EntityType.Builder.<Guest242Entity>m_20704_(Guest242Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Guest242Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(Guest242Entity::new).m_20699_(0.6f, 1.8f),
+			Guest242Entity::createAttributes, Guest242Entity::init);
 	public static final RegistryObject<EntityType<Guest242EntityProjectile>> GUEST_242_PROJECTILE = register("projectile_guest_242",
 			EntityType.Builder.<Guest242EntityProjectile>m_20704_(Guest242EntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(Guest242EntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -44,19 +57,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with the attribute set it receives in
+	 * registerAttributes and the init that common setup runs on the main thread, so a creature
+	 * cannot be declared without them. Both are recorded in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(init);
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init on the main thread after the setup phase, because setup
 		// handlers may run in parallel across mods.
 		event.enqueueWork(() -> {
-			Guest242Entity.init();
+			SETUP_TASKS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the creature type receives an attribute set here, and get() depends on this event
-		// firing after entity registration.
-		event.put(GUEST_242.get(), Guest242Entity.createAttributes().m_22265_());
+		// Only types declared through registerCreature receive an attribute set here, and get()
+		// depends on this event firing after entity registration.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
